The task manager builds its three lists once, in onCreate. When a user taps a task, plays or installs the game, and comes back, the lists are stale. A task that was just downloaded stays under "waiting to download" until the screen is reopened.

Every resume also animates the pager back to the page the intent asked for. Someone who was on the third tab is sent back to the starting tab.

Returning from a game should re-sort the tasks into their current pages and keep the user on the tab they were viewing. The intent's start page should still apply when the screen first opens.

Right now the three page lists are filled once, when onCreate calls buildPages followed by setupPager. buildPages decides which page each category belongs to by checking AppHelper download and install state and whether ClickLogDao holds a log with status "6". All of that state changes precisely while the user is away in GameActivity, which onItemClick launches. The isReturningFromGame flag looks like it was meant to handle this, but nothing ever reads it for a decision. onResume sets it to true whenever it is false, and onItemClick sets it back to false after startActivity. It never changes what the screen shows. So after a download the category stays on page 0 until the activity is recreated.

The second problem is in onResume itself. It runs viewPager.setCurrentItem(currentPage, true) on every resume, and currentPage is only ever set from the "title" extra. Say the user opened the screen on page 0, swiped to page 2 and tapped a row. On returning, the pager slides back to page 0. The javadoc on currentPage even says this happens on every resume. That made sense when the content never changed, but it fights a refresh that is meant to keep the user in place.

I will give the flag a meaning that matches its name. onItemClick sets it to true when it starts GameActivity. onResume consumes it: it clears the flag and rebuilds the pages. A separate first-resume flag keeps the existing behaviour of animating to currentPage once, on the first resume after onCreate. Later resumes leave the pager where the user left it, except when a refresh is due. The javadoc on currentPage and the comment on the flag need rewording to match.

The refresh records viewPager.getCurrentItem(), rebuilds the pages and sets a new adapter. It then jumps back to the recorded page without animation. ViewPager.setAdapter resets the current item to 0, so the recorded page has to be restored explicitly. I could instead call notifyDataSetChanged on the existing adapter. But a PagerAdapter only rebuilds pages whose getItemPosition reports them gone, and ImagePagerAdapter probably keeps the default behaviour, so the old views would stay on screen. Replacing the adapter is the route setupPager already offers.

There is one trap. buildPages calls pageViews.clear() on the same list the current ImagePagerAdapter was built with. When setAdapter tears down the old adapter, its destroyItem probably looks views up in that list, which by then would hold the new views. To avoid that, the refresh gives pageViews a fresh ArrayList before calling buildPages. The old adapter keeps its own list of old views, and the new one gets the new views. onItemClick compares the tapped list's parent with pageViews.get(0..2), so it keeps working because the field now points at the new views.

Tab highlighting comes along for free. When the restored page differs from 0, setCurrentItem fires onPageSelected. TaskPageChangeListener is the registered listener and calls highlightTab and resetTab, so the tabs follow. When the restored page is 0, the highlight from before the refresh is already right. I still need to check this against the listener's exact logic, but it only ever calls those two methods.

Two examples. Take a download-type category with non-negative cate sort that is not yet downloaded. The user taps it on page 0 and downloads it in the game screen. Today, on return, it is still on page 0 and the pager animates to currentPage, which is 0 if the intent gave no "title". With the change it is re-sorted: it moves to page 1 if no status "6" log exists, and the pager stays on page 0. Second case: the intent passes title 1, the user swipes to page 2 and taps a row. Today they come back to page 1. With the change they stay on page 2 with the lists rebuilt. The first resume still animates to page 1 in both versions.

Edge cases. A resume that does not follow a row tap, such as coming back from the home screen without opening a game, neither refreshes nor moves the pager. Tapping a row whose page matched nothing still sets the flag, and one harmless refresh follows. Rotation recreates the activity, so both flags reset and the start page applies again as before. A test should cover three things: a category whose download state changes during the game shows up on its new page after onResume, the pager index is kept across that refresh, and the first resume still lands on the "title" page.

@@ -39,7 +39,8 @@
     private Button backButton;
     private LinearLayout notificationLayout;
     /**
-     * Set from the "title" extra; onResume scrolls the pager to this index on every resume.
+     * Set from the "title" extra; the first onResume after onCreate scrolls the pager to this
+     * index. Later resumes keep the page the user is on.
      */
     int currentPage;
 
@@ -53,7 +54,16 @@
 
     // 页面对象	
     private List pageViews;
+    /**
+     * Set when a list row opens GameActivity; the next onResume rebuilds the pages so tasks that
+     * were downloaded, installed or experienced meanwhile move to their new page.
+     */
 	private boolean isReturningFromGame = false;
+
+    /**
+     * False until the first onResume has shown the start page taken from the intent.
+     */
+	private boolean hasShownStartPage = false;
 
     // 所有分类数据
     private List categories;
@@ -193,13 +203,29 @@
 
 	@Override
 	protected void onResume() {
-		if(!isReturningFromGame){
-			isReturningFromGame = true;
+		if (!hasShownStartPage) {
+			// Only the first resume animates to currentPage.
+			hasShownStartPage = true;
+			viewPager.setCurrentItem(currentPage, true);
+		} else if (isReturningFromGame) {
+			isReturningFromGame = false;
+			refreshPages();
 		}
-		// Each resume, including the first, animates to currentPage.
-		viewPager.setCurrentItem(currentPage, true);
 		super.onResume();
 	}
+
+    /**
+     * Sorts the categories into the three pages again and swaps in a fresh adapter, keeping the
+     * pager on the page the user was looking at.
+     */
+    private void refreshPages() {
+        int shownPage = viewPager.getCurrentItem();
+        // A new list, so the old adapter still finds its own views while it is torn down.
+        pageViews = new ArrayList(3);
+        buildPages();
+        setupPager();
+        viewPager.setCurrentItem(shownPage, false);
+    }
 
 	// 设置TextView为选中状态，背景色高亮
     final void highlightTab(int index) {
@@ -258,6 +284,7 @@
             intent.putExtra("cate", category);
         }
         startActivity(intent);
-        isReturningFromGame = false;
+        // The task states may change in the game screen, so refresh the pages on return.
+        isReturningFromGame = true;
     }
 }
